The tests only ever open each kind of link once. Nothing checks that the module can link again once its static sockets have been ended. That covers the client after endsock, and the server on the same port after CloseConn. A stale socket or a leftover accept loop would block every later connection, and the suite would miss it. Cover both reopen paths.

The module keeps its sockets in static fields, and the module field's comment already warns that links outlive the module instance. The existing cases each open a link once and then end it. endsockEndsTheLink closes the client link and confirms that checktcplink answers "10" afterwards. closeConnFreesThePort shuts the server and proves the port can be bound by a plain ServerSocket. Neither case asks the module to do its job a second time. That is where static state usually breaks: a field left pointing at a closed socket, or a flag that still says "running", lets the first run pass while every later SetTCPparam or SetTCPparam_server fails or talks to the dead link.

I want one case for each side. On the client side I link with connectClient, end the link with endsock, and confirm the old peer reads -1. Then I call connectClient again, which sets up a new listener and waits for status "0". I then send "a1" with tcp_send and read exactly one byte from the second peer. That byte must be 0xa1. Reading from the second peer, rather than only checking the "0" answer, proves the module writes on the new socket and not on a stale reference. The first peer is already at end of stream, so nothing can land there unnoticed. Teardown's endsock then ends the second link as usual, and both listeners and peers are in the peers list.

On the server side I start with port 0 through startServer and close it with closeServer. closeServer already waits for status "1" and clears serverRuns. Then I start again on that exact port, not on port 0. Reusing the port ties the restart to the release that closeConnFreesThePort checks. Going through the module, and not a plain ServerSocket, also checks that the module's own state allows a second accept loop. I set serverRuns back to true so that teardown closes this second server and waits for its "1". The restart must report the same port in its "2" answer. Then a fresh peer connects, and status "4" must arrive.

An alternative would be to extend the existing endsock and CloseConn tests with these steps. But those tests each pin down one behaviour, and a reopen failure would then read as a failure of ending the link. Separate cases keep the failure messages clear.

For a concrete case, say the system picks port 50000. Today the suite closes that server and proves only that new ServerSocket(50000) binds. With the new case, SetTCPparam_server with 50000 must answer "2", and port(...) of that answer must be 50000. A Socket to 127.0.0.1:50000 must then bring "4" on the server queue. On the client side, the second link must receive the single byte 0xa1 (-95 as a Java byte). The dead first link must keep returning -1.

@@ -176,6 +176,17 @@
     }
 
     @Test
+    public void clientLinksAgainAfterEndsock() throws Exception {
+        Socket first = connectClient();
+        call(module, "endsock");
+        assertEquals(-1, first.getInputStream().read());
+        // A second SetTCPparam must open a fresh link, not write to the closed one.
+        Socket second = connectClient();
+        call(module, "tcp_send", "a1");
+        assertArrayEquals(new byte[] {(byte) 0xa1}, read(second, 1));
+    }
+
+    @Test
     public void answersGoToTheNewCallbacks() throws Exception {
         Answers newClient = new Answers("new client");
         Answers newServer = new Answers("new server");
@@ -236,6 +247,18 @@
         closeServer();
         // Binding the same port again throws BindException unless the module released it.
         new ServerSocket(port).close();
+    }
+
+    @Test
+    public void serverRestartsOnTheSamePort() throws Exception {
+        int port = startServer();
+        closeServer();
+        // The freed port must serve the module again, not only a plain ServerSocket.
+        call(module, "SetTCPparam_server", port, server);
+        serverRuns = true;
+        assertEquals(port, port(server.expect("2")));
+        peer(new Socket("127.0.0.1", port));
+        server.expect("4");
     }
 
     /**
